When the clinic map misbehaves, the debug log explains almost nothing. Nobody can tell afterwards:
- why a location fix was dropped;
- why a GPS check did or did not start a search;
- what coordinates a search sent, including the 0,0 sent before any fix;
- which state the panel chose and how many markers it drew;
- why the map did not re-centre on a selected clinic;
- whether navigation found the Baidu Map app;
- why a tapped marker matched no clinic.

Each of these decision points should leave one clear debug line. Behaviour must not change, and the session token must never be written to the log.

The activity is a chain of quiet decisions. A location fix comes in, GPS is checked, a search goes out, the panel is redrawn and markers are placed. Each step branches on state that is gone by the time anyone looks at a log. Today the only diagnostic is the single `Logger.debug` at the top of `onLocation`, which dumps the raw `BDLocation`. Everything after it happens without a trace. So the natural next step is to add debug lines at the points where the code decides something, using the same `Logger.debug(TAG, ...)` call already in the file.

Start with `onLocation`. It rejects fixes with loc type 63 or 167 and shows a toast, and it rejects type 62 with no feedback at all. The raw dump shows the number, but a reader must know what 62, 63 and 167 mean to see why `latitude` and `longitude` did not move. I will read `getLocType()` once into a local. Each rejecting branch then logs which rule fired and what it means: network failure, location server failure, or plain failure. The 62 branch also logs the coordinates it keeps. Take a fix of type 62 arriving before any accepted fix. Today the only output is the raw dump. Afterwards the log also says the fix was rejected and that latitude and longitude stay at 0.0. That explains why the first search has not started yet.

`checkGpsEnabled` is the next blind spot. It sets `locationPermitted`. When GPS is on, it starts `searchClinics` only if the list is not visible and nothing is selected. Otherwise it does nothing. Because `onResume` calls it on every resume once both permissions are granted, a skipped search looks the same in the log as a search that never happened. I will log the GPS result and the previous `locationPermitted` value on entry. In the enabled branch I will compute the two conditions into locals, so the skip can be logged with both reasons. `hasSelectedClinic` only reads flags and has no side effects, so evaluating it even when the list is visible changes nothing. Short-circuit order used to skip that call, but skipping it never affected behaviour.

`searchClinics` posts the keyword, the coordinates and the token. The field comment already admits that a search before any fix sends 0,0, but nothing records when that happens. I will log the keyword and both coordinates, plus a separate line when both are exactly 0.0. The token stays out of the line on purpose, since debug logs get shared. Example: the user types "dental" before the first fix arrives. The log would show keyword "dental", latitude 0.0, longitude 0.0, and the no-fix note. Today nothing is logged, so a list of far-away clinics would be a mystery.

`navigateToClinic` quietly picks between starting Baidu Map directions and showing the cached hint dialog, based on a package lookup. I will pull that lookup into a boolean and log it with the number of installed packages seen and the destination clinic. One edge case matters here. Today the dialog branch never touches `selectedClinic`, so a log line that dereferences it unconditionally could crash where the code does not crash now. The log therefore prints "none" when `selectedClinic` is null and only reads its name and coordinates otherwise. The branch condition itself stays the same expression, just held in a local.

`refreshPanel` chooses one of several layouts: permission hint, list, empty, or selected. It then rebuilds all markers. I will log the chosen state at the top, using the same precedence the body applies. Without location permission it is "permission", ahead of everything else. With permission, a selection gives "selected", which wins over list and empty. Otherwise it is "list" when `clinics` has items and "empty" when it has none. The line also carries the clinic count and `locationPermitted`. Example: permission granted, three clinics, one flagged. That now logs state=selected with clinics=3, matching the 150 dp info block the body shows.

After `addOverlays` I will log how many marker options were drawn and which clinic counts as the selected one. I will also log the case where a selected clinic exists but has a non-positive coordinate. The re-centring condition requires both values above zero, so such a clinic leaves the map where it is. That is exactly the kind of thing that looks like a bug without an explanation. The log condition mirrors the `if` below it rather than changing it.

Last, `selectClinicByStamp` returns null when no clinic has the marker's stamp. The marker click listener then has nothing to select. Logging the unmatched stamp and the list size tells a reader whether the list was reloaded between drawing and tapping. `TAG` is static, so the static method can use it directly.

I considered one summary line per user action instead of lines at each branch. The decisions, however, sit in different callbacks: location, resume, the network result and clicks. They interleave, so a line at each decision point reads better in order than a reconstructed summary.

There is no behaviour to update elsewhere. Every public field, static helper and return value stays as it is, so the listeners and the existing test keep working. No new imports are needed, since `Logger` is already imported. All new logic is string building, plus the locals that replace repeated calls with identical values.

A test should pin down that behaviour really is unchanged. With a stubbed location, the two clinics should still load, two markers should still be drawn, and clicking a row and then the go-there layout should still navigate. Separately, a search issued before any fix should still post 0,0 and must not put the token in the log output. The null-`selectedClinic` path through `navigateToClinic` should still reach the dialog without throwing.

@@ -364,6 +364,8 @@
      */
     public final void checkGpsEnabled() {
         boolean enabled = GpsChecker.isGpsEnabled(this);
+        Logger.debug(TAG, "checkGpsEnabled: gpsEnabled=" + enabled
+                + ", locationPermitted(before)=" + locationPermitted);
         if (!enabled) {
             String goto_open_gps_hint = getString(R.string.goto_open_gps_hint);
             String cancel = getString(R.string.cancel);
@@ -388,8 +390,13 @@
             locationPermitted = true;
             // Searching here also covers the case where permission arrived after the first fix,
             // when firstLocate has already been cleared.
-            if (clinicList.getVisibility() != View.VISIBLE && !hasSelectedClinic()) {
+            boolean listVisible = clinicList.getVisibility() == View.VISIBLE;
+            boolean selected = hasSelectedClinic();
+            if (!listVisible && !selected) {
                 searchClinics();
+            } else {
+                Logger.debug(TAG, "checkGpsEnabled: search skipped, listVisible=" + listVisible
+                        + ", hasSelectedClinic=" + selected);
             }
         }
     }
@@ -413,6 +420,12 @@
         map.put("keyword", keyword);
         map.put("latitude", latitude);
         map.put("longitude", longitude);
+        // The token is deliberately left out of the log line below.
+        if (latitude == 0.0 && longitude == 0.0) {
+            Logger.debug(TAG, "searchClinics: no location fix yet, sending 0,0");
+        }
+        Logger.debug(TAG, "searchClinics: keyword=\"" + keyword + "\", latitude=" + latitude
+                + ", longitude=" + longitude);
         // The token comes from AppInitHelper at call time, so each search uses the current value.
         map.put("token", AppInitHelper.getToken());
         RetrofitClient.SingletonHolder.instance.getRetrofit()
@@ -442,7 +455,13 @@
         // Destination label order: name, then license address, then real address. If all three are
         // empty the label stays "".
         String addAdress = "";
-        if (packages.contains("com.baidu.BaiduMap")) {
+        boolean baiduInstalled = packages.contains("com.baidu.BaiduMap");
+        Logger.debug(TAG, "navigateToClinic: installedPackages=" + packages.size()
+                + ", baiduMapInstalled=" + baiduInstalled
+                + ", clinic=" + (selectedClinic == null ? "none"
+                : selectedClinic.getName() + " @ " + selectedClinic.getLatitude()
+                + "," + selectedClinic.getLongitude()));
+        if (baiduInstalled) {
             if (!TextUtils.isEmpty(selectedClinic.getName())) {
                 addAdress = selectedClinic.getName();
             } else if (!TextUtils.isEmpty(selectedClinic.getLicenseAddress())) {
@@ -494,6 +513,11 @@
      * redraws every marker.
      */
     public final void refreshPanel() {
+        String panelState = !locationPermitted ? "permission"
+                : hasSelectedClinic() ? "selected"
+                : clinics.size() > 0 ? "list" : "empty";
+        Logger.debug(TAG, "refreshPanel: state=" + panelState + ", clinics=" + clinics.size()
+                + ", locationPermitted=" + locationPermitted);
         ViewGroup.LayoutParams params = navigationLayout.getLayoutParams();
         params.height = (int) context.getResources().getDimension(R.dimen.dimens_312_dp);
         navigationLayout.setLayoutParams(params);
@@ -604,6 +628,12 @@
                     }
                 }
                 baiduMap.addOverlays(markerOptions);
+                Logger.debug(TAG, "refreshPanel: drew " + markerOptions.size() + " markers, selected="
+                        + (firstClinic == null ? "none" : "stamp " + firstClinic.getStamp()));
+                if (firstClinic != null && !(firstClinic.getLatitude() > 0 && firstClinic.getLongitude() > 0)) {
+                    Logger.debug(TAG, "refreshPanel: not re-centring, selected clinic at "
+                            + firstClinic.getLatitude() + "," + firstClinic.getLongitude());
+                }
                 // The map is re-centred only when both coordinates are above zero, so a clinic at
                 // 0,0 leaves the view where it is; the current zoom is kept.
                 if (firstClinic != null && firstClinic.getLatitude() > 0 && firstClinic.getLongitude() > 0) {
@@ -621,15 +651,20 @@
     @Override
     public void onLocation(BDLocation bdLocation) {
         Logger.debug(TAG, bdLocation.toString() + "&MockGpsProbability" + bdLocation.getMockGpsProbability());
-        if (bdLocation.getLocType() == 63) {
+        int locType = bdLocation.getLocType();
+        if (locType == 63) {
+            Logger.debug(TAG, "onLocation: fix rejected, locType=63 (network failure)");
             ToastUtils.showToast(context, getString(R.string.network_failed));
             return;
         }
-        if (bdLocation.getLocType() == 167) {
+        if (locType == 167) {
+            Logger.debug(TAG, "onLocation: fix rejected, locType=167 (location server failure)");
             ToastUtils.showToast(context, getString(R.string.bd_server_failed));
             return;
         }
-        if (bdLocation.getLocType() == 62) {//定位失败
+        if (locType == 62) {//定位失败
+            Logger.debug(TAG, "onLocation: fix rejected, locType=62 (location failed), keeping latitude="
+                    + latitude + ", longitude=" + longitude);
             return;
         }
         // Stored before the search below so that the first request carries this fix.
@@ -753,6 +788,8 @@
                 return clinic;
             }
         }
+        Logger.debug(TAG, "selectClinicByStamp: no clinic with stamp=" + stamp
+                + " among " + activity.clinics.size() + " clinics");
         return null;
     }
 }
